The chorus effect's feedback path can wrap around. Each feedback sum, the dry sample plus feedback times the chorus signal, is squeezed back into a 16-bit delay line with a plain cast. With a loud input and the default starting feedback of 0.8, a value near 59000 turns into a large negative number. That sign flip goes back round the loop and comes out as hard clicks. The delay line also cuts off the fraction of every stored and interpolated value.

The delay line should carry the feedback signal at full precision without wrapping, and the final output must still never wrap.

Today `lagLyd` runs the chorus through a `short[] buffer` of `lengde+2000` entries and wraps `inout` at `lengde`. On every sample it first stores the raw input at `inout`. It then reads two neighbouring entries behind that position and blends them linearly into `f6`, which is a `long` produced by a cast. At the end it overwrites the current slot with `(short)(mDry+feed*f6)`. The output sample is `(short)((1-feed)*f6*miks+mDry*dryvet)`.

The weak point is the feedback store. `mDry` is a full-range 16-bit sample, and `f6` is an interpolation between two stored shorts, so it can be just as large. Their sum `mDry+feed*f6` can therefore reach almost `(1+feed)` times full scale. A Java cast from double to short goes through int and then keeps only the low 16 bits. Values above 32767 therefore wrap to the opposite sign instead of saturating. Take the default feedback curve, which starts at 0.8, and let `mDry` and `f6` both be 32767. The sum is 58980.6, the int is 58980, and the stored short is 58980 − 65536 = −6556. That value is read back within about 90 samples at 44100 Hz as part of `f6`, and the output jumps by several thousand units. A second, smaller loss comes from `f6` being cast to `long`: an interpolated 100.7 becomes 100, and the truncated value is what gets fed back.

The fix I want keeps the delay line in doubles, so the feedback sum is stored as it is: 58980.6 in the example above, not −6556. I also want the one remaining narrowing step, the output sample, to saturate rather than wrap. I considered clamping the feedback sum to ±32767 before storing it, which would keep a short ring. That removes the click but also flattens every peak that passes through the loop, which is a kind of distortion the effect never asked for. With a double ring there is no need for it. The feedback curve is created with an upper limit of 0.9. If a stored value is bounded by M, the loop gives M ≤ X + 0.9·M, where X is the largest input magnitude, so M ≤ 10·X. The ring cannot grow without limit. This assumes `Kurve.getValue` stays within the range given to the constructor, which it probably does. I will state the bound next to the feedback curve so nobody raises that limit to 1 or more without seeing the consequence.

Headroom in the ring moves the risk to the output. In the old code the wrap itself kept `f6` inside the short range, so the output mix, whose weights add up to at most 1, could never exceed full scale. Now `f6` can be several times full scale. If the feedback curve drops quickly, the factor `(1-feed)` grows while `f6` still holds the build-up from the higher feedback. A user can draw a curve that jumps from 0.9 to 0.0. Then `f6` might be 200000, and with `miks` 0.5 and a silent dry sample the mix is 100000. A plain cast turns that into 100000 − 131072 = −31072, the same click as before. So the output goes through a small limiter that returns `Short.MAX_VALUE` or `Short.MIN_VALUE` outside the range and otherwise does the same `(short)` cast as now. For in-range values that cast truncates toward zero, exactly as the current line does, so ordinary sounds keep their output except for the fraction that `f6` no longer loses.

To keep `lagLyd` readable I move the ring into a small private static nested class. It holds the double array and the write position, and offers three things: a write at the current position, an interpolated read some number of samples back, and a step that advances and wraps the position. The interpolation is the same arithmetic as now. The integer part of the delay is `(int)forsinkelse`, which matches `(long)t2` for the positive delays used here, since `t2` is at least 1. The weight is `1 - forsinkelse + hel`, and the result is `f4 + vekt*(f5 - f4)`, with `f5` one sample newer than `f4`. A delay of 10.3 still yields 0.3 of the entry ten back plus 0.7 of the entry nine back, an effective 9.3 samples. The comment that explained this beside `t2=1-t2+Timm` moves onto the read method. `Timm`, `postest`, `f5` and `inout` disappear from `lagLyd`.

Negative indices wrap once by the array length, as the old `if (postest<0) postest+=lengde` did. The longest delay is `2·dybde+1`, and with depth capped at 0.02 s and scaled by half the sample rate that stays far below 48000 at any ordinary rate. The old extra 2000 entries were never indexed, because `inout` wrapped at `lengde` and reads wrapped by `lengde` too. The new line is therefore sized at exactly `lengde`, and every index the old code could reach maps to the same slot. Java zero-fills a new double array, so the explicit clearing loop goes as well.

The order within a sample stays the same, and that matters for the shortest delay. The raw input is written first. With a delay of exactly 1 the integer part is 1, so the newer tap reads the current position and sees that input. The read then takes `f6`, and only after that does the feedback sum overwrite the slot. Then the position advances.

Nothing outside `lagLyd` changes in behaviour. `getType`, `getAlg`, the constructor signature used by the mixer, the curve and parameter names and their message keys all stay as they are. `setParamEndret(false)` and the observer notification at the end of the loop are untouched, and so is the early exit on interrupt.

Three comments have to be mended. The class header describes the circular delay line, so it should say that the line keeps headroom and only the output is limited. The comment on the raw-input store still holds in substance, since the write comes first and the feedback sum overwrites it. I keep that comment and refer to the new write call in it; the remark about the 48000-sample ring sits in the separate comment on the index wrap and moves with it. The feedback curve gets the bound explanation described above.

A test should pin down the wrap case directly. It should feed a constant full-scale input with feedback held at 0.8 and a short delay, and check that no output sample ever changes sign relative to the input. It should also check that every output stays within ±32767. A second case should use feedback 0 and `miks` 0. There the output must equal the dry input sample for sample, just as under the current code, which shows that the limiter leaves in-range values alone.

A third useful check is a silent input with a single impulse. The first echo should appear at the expected interpolated delay, and successive echoes should decay by the feedback factor without any rounding toward zero in the ring.

@@ -3,7 +3,9 @@
  * length swings sinusoidally. Three time curves (sweep rate, depth and feedback) and a mix
  * parameter set the sound. lagLyd looks these up by the same localized names that setKurver and
  * setParametre register, so both sides must use the same message keys. The loop stops early if the
- * thread is interrupted, and observers are notified at the end.
+ * thread is interrupted, and observers are notified at the end. The delay line holds doubles, so the
+ * feedback sum keeps its fraction and headroom above the 16-bit range; only the mixed output is
+ * limited to that range, so no sample wraps round to the opposite sign.
  */
 import java.awt.Color;
 
@@ -37,6 +39,8 @@
 	k.setColor (Color.red);
 	mKurveListe.add (k);
 
+	// The upper limit below 1 keeps the feedback loop in lagLyd bounded: the delay line holds at
+	// most about 1/(1−0.9) = 10 times the loudest input sample.
 	k = new Kurve (mPrefs.getMsg().getString("Lyd_kor_krv_feedback"), 0.0, 0.9, mUndoSupport);
 	k.leggTil (0.0, 0.8);
 	k.leggTil (getVarighet(), 0.1);
@@ -52,22 +56,63 @@
 	setParamEndret (true);
     }
 
+    // Circular delay line for the chorus. Values are kept as double, so the feedback sum is
+    // neither truncated nor wrapped when it goes beyond the 16-bit range.
+    private static class Forsinkelseslinje {
+	private final double[] mBuf;
+	private int mPos = 0;
+
+	Forsinkelseslinje (int lengde) {
+	    mBuf = new double[lengde];
+	}
+
+	// legger en verdi inn i gjeldende posisjon
+	void skriv (double v) {
+	    mBuf[mPos] = v;
+	}
+
+	// Reads 'forsinkelse' samples back with linear interpolation. A delay of 10.3 gives the
+	// weight 0.7, so the result is 0.3·mBuf[pos−10] + 0.7·mBuf[pos−9], an effective delay
+	// of 9.3 samples.
+	double les (double forsinkelse) {
+	    int hel = (int)forsinkelse;
+	    double vekt = 1 - forsinkelse + hel;
+	    double f4 = mBuf[indeks (mPos - hel)];
+	    double f5 = mBuf[indeks (mPos - hel + 1)];
+	    return f4 + vekt*(f5 - f4);
+	}
+
+	void neste () {
+	    mPos++;
+	    if (mPos == mBuf.length) mPos = 0;
+	}
+
+	// A negative index wraps once, which covers any delay shorter than the line.
+	private int indeks (int i) {
+	    return (i < 0) ? i + mBuf.length : i;
+	}
+    }
+
+    // Limits a value to the 16-bit range before the cast; a plain (short) cast of a larger
+    // double wraps round to the opposite sign.
+    private static short tilSample (double v) {
+	if (v > Short.MAX_VALUE) return Short.MAX_VALUE;
+	if (v < Short.MIN_VALUE) return Short.MIN_VALUE;
+	return (short)v;
+    }
+
     public void lagLyd () {
 	System.out.println ("LydKor.lagLyd");
         double dw  = 2*Math.PI / mSampleRate;
         double dt = 1.0/mSampleRate;
-    	int	  lengde,inout;
-    	long	  postest;
+    	int	  lengde;
         double    dybde,t2,frek,feed,miks,t;
-		long f5,f6;
+		double f6;
 		double dryvet;
         double pms=0;
-        double Timm;
 		t=0;
         lengde=48000;         // store nok til forsinkelsene
-        short[] buffer=new short[lengde+2000];
-        for (int indeks=0; indeks<lengde+2000; indeks++) buffer[indeks]=0;
-		inout=0;
+        Forsinkelseslinje linje=new Forsinkelseslinje(lengde);
     	Kurve kFrek =    getKurve(mPrefs.getMsg().getString("Lyd_kor_krv_frekvens"));
     	Kurve kDybde =   getKurve(mPrefs.getMsg().getString("Lyd_kor_krv_dybde"));
     	Kurve kFeedback =getKurve(mPrefs.getMsg().getString("Lyd_kor_krv_feedback"));
@@ -86,33 +131,19 @@
     	     // The delay runs from 1 to 2·dybde+1 samples as sin(pms) goes from -1 to 1; pms
     	     // advances by the curve frequency times 2π/rate on each sample.
     	     t2=dybde*(Math.sin(pms)+1)+1;	// forsinkelse i samples
-    	     Timm=(long)t2;
     	     pms=pms+frek;
-    	     // t2 is reused as the weight 1 minus the fractional delay: a delay of 10.3 gives Timm
-    	     // 10 and weight 0.7, so f6 becomes 0.3·buffer[inout−10] + 0.7·buffer[inout−9], an
-    	     // effective delay of 9.3 samples.
-    	     t2=1-t2+Timm;
-    	     // The raw input is stored first so that the shortest delay can read the current
+    	     // The raw input is written first so that the shortest delay can read the current
     	     // sample; it is overwritten below with the feedback sum once f6 has been taken.
-    	     buffer[inout]=mInnLyd.getSample(mst); // store info bakover i bufferet
-
-    	     // A negative index wraps once by lengde, which covers any delay shorter than the
-    	     // 48000-sample ring.
-    	     postest=(long)(inout-Timm+1);
-    	     if (postest<0) postest+=lengde;
-    	     f5=buffer[(int)postest];
-    	     postest=(long)(inout-Timm);
-    	     if (postest<0) postest+=lengde;
-    	     f6=(long)(buffer[(int)postest]+t2*(f5-buffer[(int)postest]));// f6 er korsignalet
+    	     linje.skriv(mInnLyd.getSample(mst)); // store info bakover i bufferet
+    	     f6=linje.les(t2);	// f6 er korsignalet
 
     	     // Past the end of mInnLyd the input is silence.
     	     mDry=mInnLyd.getSample(mst);
-    	     // mikse med originalsignalet
-    	     mSamples[mst]=(short)((1-feed)*f6*miks+mDry*dryvet);
-    	     // feedbacksignalet legges inn i bufferet
-    	     buffer[inout]=(short)(mDry+feed*f6);
-    		inout++;
-    		if (inout==lengde) inout=0;
+    	     // mikse med originalsignalet; the sum is limited to the 16-bit range
+    	     mSamples[mst]=tilSample((1-feed)*f6*miks+mDry*dryvet);
+    	     // feedbacksignalet legges inn i bufferet, unclipped and at full precision
+    	     linje.skriv(mDry+feed*f6);
+    	     linje.neste();
 
     		mst++;
     	     t=t+dt;
